A collage layer can be created with a payload that contradicts its type. A background colour layer accepts a Long or a String, and a photo, text or sticker layer accepts a bare Integer. Nothing objects until some later reader casts the payload, far from the faulty call. Creating such a layer should fail at once with an IllegalArgumentException that names the layer id, its type and the payload's class. A colour layer takes only an Integer. Photo, text and sticker layers take anything but an Integer. A background layer takes either. Null payloads stay accepted everywhere.

A layer is a type plus a payload declared as Object, and the two only make sense together. Today createWithBitmap takes both and copies them straight into the new instance, one assignment after another, without comparing them. The other factory, create, simply passes its arguments on with a null thumbnail, so it is just as permissive. Any combination of type and payload therefore yields an instance that looks healthy.

The trouble appears on the reading side. The layer list adapter passes `(int) item.getPayload()` to eraseColor, which only works when the object is an Integer, and it casts a payload to SvgCookies when it handles stickers. A wrong payload becomes a ClassCastException there, in the code that draws the list, while the mistake sits in whatever code built the layer. For a type whose payload is not read on a given path, the mismatch may not surface at all.

Take create with BACKGROUND_COLOR, id -1 and the literal 0xFF336699L. The trailing L makes it a Long once boxed. Under the present lines the call succeeds and getPayload hands back that Long, which an int cast then rejects. With the check in place, the same call throws an IllegalArgumentException reading "Layer -1 of type BACKGROUND_COLOR cannot carry a payload of type java.lang.Long", and the stack trace points at the call that passed the value. Drop the L and the value boxes to Integer, so the layer is created as it is now.

The rule belongs on LayerType, because the type is what decides which payload is legitimate. Each constant states two facts: whether it takes a bare Integer and whether it takes any other object. A colour takes only the Integer, while photo, text and sticker take only other objects. BACKGROUND takes both, and this is a real case: the draggable layout creates background layers from a texture id as well as from the view's data object. With both facts in the constructor, a future constant cannot be added without deciding them.

I considered having each type name the exact class it expects. That would catch more, for instance a String given to a BACKGROUND layer, which my rule still lets through. But it would tie this small data class to the view and cookie classes, and BACKGROUND would need two entries anyway. Splitting on Integer versus everything else covers the confusion this design invites most, a plain number where data belongs or the reverse, and it needs nothing beyond the language itself. The remaining gap is one I accept knowingly.

Converting instead of refusing is the other option, such as narrowing a Long colour to an int. I don't want that. It would hide an error in the calling code, and it has no sensible counterpart for a sticker given a number. Refusing treats every type alike and leaves the stored object exactly as the caller supplied it.

The check goes into createWithBitmap, ahead of the construction of the instance. Because create delegates to it, one check covers both ways of building a layer, and no half-filled object exists when it throws. The type, the id and the payload are all at hand there, so the message can carry all three.

Null needs a deliberate decision. A null payload passes today, and a text or sticker layer could conceivably be built before its cookies exist, so accepts answers true for null whatever the type. That also makes the call to data.getClass() in the message safe, since a refusal implies a non-null payload. A null layer type is stored without complaint at present too. I skip the check in that case so that it does not turn into a new NullPointerException inside the factory; whether a typeless layer should be allowed is a separate question.

For existing callers I expect no difference. The colour, texture id, data and cookie arguments they pass probably all fit the rule already, though the declared type of the background colour and of the text cookie is worth confirming. The enum constants keep their names and their order, so switches and comparisons on them are unaffected. The comments do need to follow: the class description should mention the refusal, and getPayload is the natural place to say what a reader may expect for each type.

A test should walk the five types with an Integer, with some other object and with null, and assert exactly which calls throw. The important cells are BACKGROUND accepting both 42 and a data object, BACKGROUND_COLOR rejecting a Long, and STICKER rejecting an Integer. One case should go through create and another through createWithBitmap, to pin down that both are covered. For one refusal the message should be checked for the id, the type name and the payload's class name, since those are what make the failure useful.

@@ -1,8 +1,9 @@
 /*
  * Describes one collage layer as a type, an id, an untyped payload and an optional thumbnail. The
  * constructor is private, so instances come only from the two static factories, and no method
- * changes the fields after that. `getDisplayName` turns the type into a label from the
- * application's string resources, and the is-methods each test the type.
+ * changes the fields after that. The factories refuse a non-null payload of a kind that the layer
+ * type cannot carry. `getDisplayName` turns the type into a label from the application's string
+ * resources, and the is-methods each test the type.
  */
 package com.ixlevia.telmelix.collage.data;
 
@@ -15,11 +16,32 @@
 
 public class LayerInfo {
   public enum LayerType {
-    PHOTO,
-    BACKGROUND,
-    BACKGROUND_COLOR,
-    TEXT,
-    STICKER
+    PHOTO(false, true),
+    // The payload is either a bare texture id or the data object of an image background.
+    BACKGROUND(true, true),
+    // The payload is the color itself.
+    BACKGROUND_COLOR(true, false),
+    TEXT(false, true),
+    STICKER(false, true);
+    
+    private final boolean takesInteger;
+    private final boolean takesOtherObject;
+    
+    LayerType(boolean takesInteger, boolean takesOtherObject) {
+      this.takesInteger = takesInteger;
+      this.takesOtherObject = takesOtherObject;
+    }
+    
+    // Tells whether a layer of this type can carry the payload. A missing payload fits every type.
+    private boolean accepts(Object payload) {
+      if (payload == null) {
+        return true;
+      }
+      if (payload instanceof Integer) {
+        return takesInteger;
+      }
+      return takesOtherObject;
+    }
   }
   
   private int layerId;
@@ -31,12 +53,19 @@
   }
   
   public static LayerInfo create(LayerType layerType, int id, Object data) {
-    // Layers built this way carry no thumbnail, so `getBitmap` returns null for them.
+    // Layers built this way carry no thumbnail, so `getBitmap` returns null for them. The payload
+    // is checked against the type in `createWithBitmap`, as for every other layer.
     return createWithBitmap(layerType, id, data, null);
   }
   
   public static LayerInfo createWithBitmap(LayerType layerType, int id, 
       Object data, Bitmap thumbnail) {
+    // A payload that contradicts the type is refused here, where the faulty call is still on the
+    // stack, rather than in whatever code casts the payload later.
+    if (layerType != null && !layerType.accepts(data)) {
+      throw new IllegalArgumentException("Layer " + id + " of type " + layerType
+          + " cannot carry a payload of type " + data.getClass().getName());
+    }
     LayerInfo info = new LayerInfo();
     info.layerId = id;
     info.payload = data;
@@ -49,6 +78,9 @@
     return bitmap;
   }
   
+  // Unless it is null, the payload is an Integer for `BACKGROUND_COLOR` and never an Integer for
+  // `PHOTO`, `TEXT` and `STICKER`. Only for `BACKGROUND` does the caller have to tell the two
+  // kinds apart.
   public Object getPayload() {
     return payload;
   }
